Paging in the news search is fragile. Calling loadMore while a page is still loading starts another request, so pages can arrive twice or out of order. A page from the previous keyword can even land in a new search's list, because search only cancels the most recent request. A page that fails is skipped for good, since the page number advances before the request runs. Loading continues after the server has clearly run out. Paging should allow one request at a time, retry a failed page, and stop at the end. A failed page should no longer be reported as the end.

The presenter keeps one counter, `page`, and one task reference, `searchTask`. `search` resets `page` to 1, cancels whatever `searchTask` points to and starts a new `SearchBookRequest`. `loadMore` increments `page` and starts another request, overwriting `searchTask` without cancelling or checking anything. Each request snapshots `page` into `requestPage` when it is built. On the UI thread it clears `results` when `requestPage` is 1, appends non-empty rows, and reports `isEnd` as true whenever the page was null or empty.

The first problem is concurrency. The activity calls `loadMore(keyword)`, most likely from a scroll or "load more" trigger that can fire more than once. Nothing in `loadMore` checks whether a request is already running. Take a search for "x" that returned 15 rows on page 1. Two quick `loadMore` calls build tasks with `requestPage` 2 and 3, both running at once. If page 3 answers first, its rows are appended before page 2's and the list is out of order. If the same trigger fires during the page-1 search, a page-2 request is in flight before page 1 has arrived.

It gets worse when a new search starts while those are running. `searchTask` only points at the last task built, so `search` cancels page 3 but not page 2. The page-2 task for the old keyword still completes. Its `requestPage` is 2, not 1, so it appends rows for the old keyword into the list that now belongs to the new keyword. `cancel(true)` already keeps a cancelled task's `onPostExecute` from running. The gap is that older tasks are no longer referenced. If at most one request exists at a time, `searchTask` always names the running one, and the existing cancellation in `search` and `cancel` becomes enough. That is why I don't add a generation counter or a keyword check on arrival. The one-request rule closes the hole by itself.

The second problem is failure handling. `requestSearch` catches every exception and returns null. Because `page` was incremented before the request ran, a failed page 2 leaves `page` at 2. The next `loadMore` asks for page 3, and page 2's rows are never fetched. On top of that, `onSearchResult` treats null exactly like an empty page and reports `isEnd` true. The view is told the results are complete when really the network hiccuped.

The third problem is an end check that is later than it needs to be. Each page asks for `pageSize` rows. If page 1 of a query comes back with 12 rows and `pageSize` is 15, the server has obviously run out. Today `isEnd` is still false, so another round trip for page 2 follows, and only its empty answer sets `isEnd`. Comparing the page length with the size that was asked for settles it one request earlier.

My approach is to change what `page` means. Instead of "the page the next request should ask for", it becomes "the last page whose rows are held", starting at 0. Alongside it go two flags: `loading`, true from the moment a request is started until its result is handled, and `reachedEnd`, true once a page came back shorter than its requested size. `search` resets `page` to 0 and `reachedEnd` to false, cancels the running task as before, and starts page 1. `loadMore` returns at once when `loading` or `reachedEnd` is set. Otherwise it starts page `page + 1`. Both go through one private helper that sets `loading` and builds the task, so the two entry points cannot drift apart.

`SearchBookRequest` gets its page number through its constructor instead of reading the outer `page` in a field initializer. With `page` now meaning "last loaded", reading it would be off by one, and an explicit argument is clearer anyway. The request also captures `pageSize` when it is built, as `requestSize`. It needs that number for the end check, and the check must compare against the size that was actually sent, not a value `setPageSize` may have changed meanwhile. The doc comment on `setPageSize` currently says the size is read when the request runs. That becomes false, so I rewrite it: a change applies to the next request started. The comment inside `requestSearch` about when the page number is taken also gets the size added.

In `onSearchResult`, `loading` is cleared first, before the `view == null` early return. That way a presenter whose view was dropped doesn't stay stuck in the loading state. `cancel` also clears `loading` alongside nulling the task. Page 1 still clears `results` as today. A non-null result with rows is appended and moves `page` to `requestPage`. Any non-null result shorter than `requestSize` sets `reachedEnd`, which covers the empty page as well, since 0 is less than any positive size. A null result touches neither `page` nor `reachedEnd`. `isEnd` is simply `reachedEnd`. The display branch is unchanged: rows present means `showResults`, and no rows means the network check picks `showEmpty` or `showNetworkError`.

Running the examples through the new lines: a search for "x" with 15 rows on page 1 and `pageSize` 15 gives `page` 1, `reachedEnd` false, and `showResults` with `isEnd` false. Two quick `loadMore` calls now start one request for page 2. The second call sees `loading` true and does nothing. If page 2 then returns null, `page` stays 1 and `isEnd` is false, so the next `loadMore` asks for page 2 again. Under the old lines, the same failure left `page` at 2 and reported `isEnd` true. For a query whose page 1 has 12 rows, the old lines report `isEnd` false and cost an extra empty request. The new lines report `isEnd` true immediately and refuse further `loadMore` calls until the next search. The documented case of 15 rows on page 1 and an empty page 2 still shows 15 rows with `isEnd` true.

Two changes are visible to callers, and the task names both. A failed later page is no longer reported as the end. And a short page ends paging at once. The first deserves a check on the view side. If the activity fires `loadMore` automatically as soon as `isEnd` is false while the list is already at the bottom, a persistent network failure could cause repeated retries. It is probably tied to scrolling, in which case each retry needs a user gesture. That is worth confirming. Page 1 failing still clears the list and falls into the empty or network-error state, exactly as before. `loadMore` after such a failure would ask for page 1 again, since `page` is still 0, which is the retry a user would expect.

One edge I leave alone is `loadMore` called before any search. Today that asks for page 2 with an empty keyword. Now it asks for page 1 with the empty keyword. The activity only calls it after searching, so this does not matter in practice. The `keyword` argument to `loadMore` also stays ignored in favour of the stored one, as the header comment describes. A `pageSize` of 0 or below would make no page look like the end. It was never a sensible value, and nothing sets it that way today.

Tests should pin down the following: a second `loadMore` while one is running starts nothing; a new search during a running `loadMore` cancels that request, so no old-keyword rows reach the new list; a null page leaves `page` unchanged and the retry asks for the same number; a page shorter than the requested size yields `isEnd` true and blocks further `loadMore`; and changing the page size mid-request does not affect that request's end check.

@@ -28,7 +28,12 @@
 
 public class NewsSearchPresenter extends BasePresenter implements INewsSearchListP {
     private INewsSearchListV view;
-    private int page = 1,pageSize = 15;
+    /** Last page whose rows are held in results; 0 before the first page of a search arrives. */
+    private int page = 0,pageSize = 15;
+    /** True from the start of a request by search or loadMore until its result is handled. */
+    private boolean loading = false;
+    /** True once a page came back with fewer rows than it asked for. */
+    private boolean reachedEnd = false;
     private String keyword = "";
     private List<NewsBean> results;
 
@@ -47,6 +52,7 @@
             mContext = null;
             view = null;
             if(searchTask!=null){searchTask.cancel(true); searchTask = null;}
+            loading = false;
         }
         catch (Exception e){
             ExCatch.reportException(e);
@@ -58,8 +64,9 @@
     }
 
     /**
-     * pageSize is read when a request runs, not when its task is built, so a change affects any
-     * request that has not yet read it.
+     * pageSize is captured when a request is built, so a change applies to the next request
+     * started by search or loadMore. A request already running keeps the size it asked for, which
+     * is also the size its page is compared against to detect the end.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -74,30 +81,41 @@
 
     @Override
     public void search(String keyword) {
-        page = 1;
+        page = 0;
+        reachedEnd = false;
         this.keyword = keyword;
         if(searchTask!=null) searchTask.cancel(true);
-        searchTask = new NewsSearchPresenter.SearchBookRequest().executeOnExecutor(Executors.newCachedThreadPool(),this.keyword);
+        startRequest(1);
     }
 
     /**
-     * page is incremented before the task is built, so the new task records the next page; no
-     * earlier task is cancelled here.
+     * Asks for the page after the last one received. Ignored while a request is running, so pages
+     * cannot arrive twice or out of order and searchTask always names the running request, and
+     * ignored once the end was reached. page only advances when rows arrive, so a page that failed
+     * is asked for again by the next call.
      */
     @Override
     public void loadMore(String keyword) {
-        page++;
-        searchTask = new NewsSearchPresenter.SearchBookRequest().executeOnExecutor(Executors.newCachedThreadPool(),this.keyword);
+        if(loading || reachedEnd) return;
+        startRequest(page + 1);
+    }
+
+    private void startRequest(int requestPage) {
+        loading = true;
+        searchTask = new NewsSearchPresenter.SearchBookRequest(requestPage).executeOnExecutor(Executors.newCachedThreadPool(),this.keyword);
     }
 
     class SearchBookRequest extends AsyncTask<String,Void,List<NewsBean>>{
         /**
-         * Example: search sets page to 1 and the task records 1; a later loadMore sets 2 first, so
-         * its task records 2 and its rows are appended instead of clearing the list.
+         * Example: search builds the task for page 1, which clears the list; once page 1 has
+         * arrived, loadMore builds the task for page 2 and its rows are appended instead.
          */
-        private final int requestPage = page;
+        private final int requestPage;
+        private final int requestSize = pageSize;
 
-        private SearchBookRequest() {}
+        private SearchBookRequest(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected List<NewsBean> doInBackground(String... params) {
@@ -113,8 +131,8 @@
             List<NewsBean> result = null;
             try {
                 DataHandle<List<NewsBean>> handle = new DataHandle<>(new ArrayList<NewsBean>());
-                // The page number is taken when the task is created.
-                handle = handle.appCallPost(AppCallPost.searchNews( params[0], requestPage,pageSize),new TypeToken<List<NewsBean>>(){}.getType());
+                // The page number and size are taken when the task is created.
+                handle = handle.appCallPost(AppCallPost.searchNews( params[0], requestPage,requestSize),new TypeToken<List<NewsBean>>(){}.getType());
                 result = handle.getResult();
             } catch (Exception e) {
                 ExCatch.reportException(e);
@@ -123,19 +141,26 @@
         }
 
         /**
-         * A page with no rows sets isEnd but keeps the rows already held, so 15 rows from page 1
-         * and an empty page 2 show 15 rows with isEnd true. With no rows at all, the network check
-         * picks the empty or network-error state.
+         * A page with fewer rows than it asked for sets isEnd but keeps the rows already held, so
+         * 15 rows from page 1 and an empty page 2 show 15 rows with isEnd true, and 12 rows from
+         * page 1 with a size of 15 show 12 rows with isEnd true at once. A failed page (null) keeps
+         * page and isEnd as they were, so it can be asked for again. With no rows at all, the
+         * network check picks the empty or network-error state.
          */
         protected void onSearchResult(List<NewsBean> result) {
             super.onPostExecute(result);
             try {
+                loading = false;
                 if(view==null) return;
                 if(requestPage==1) results.clear();
-                boolean isEnd = false;
-                if (result != null && result.size() != 0) {
-                    results.addAll(result);
-                } else isEnd = true;
+                if (result != null) {
+                    if (result.size() > 0) {
+                        results.addAll(result);
+                        page = requestPage;
+                    }
+                    if (result.size() < requestSize) reachedEnd = true;
+                }
+                boolean isEnd = reachedEnd;
                 if(results!=null && results.size()>0) {
                     view.showResults(results,isEnd);
                 }
